When the app is opened through a deep link, the attribution data for that link arrives in our AppsFlyer wrapper, is written to the debug log, and goes no further. The rest of the app cannot learn which link the user followed, so it cannot open the matching content.

App code should be able to ask for this data and receive it as a read-only map. Data that arrives before anyone has asked must not be lost: the most recent link should be handed over, once, when someone does. Stopping tracking should discard a link still waiting. Existing logging should stay.

onAppOpenAttribution receives a map of strings from the SDK and its whole body is one Timber debug line. Nothing is kept and nobody is told, so the data is gone once the callback returns. The listener is a private object, so app code has no way to hook in beside it. For a campaign link meant to land the user on a particular screen, that leaves only a log line where the app needs something to act on.

The simplest remedy would be a nullable function property that the callback invokes if it is set. That has a timing hole: the screen that wants the link is probably created independently of the SDK callback, and on a cold start either can come first. If the callback wins, the link is lost just as it is today. I therefore pair the handler with a single parked map. When a link arrives with no handler in place, it is parked, and the next handler to be set receives it straight away.

I keep only the newest link and not a queue. A deep link says where the user wants to go now, and replaying two or three older ones would bounce them through screens they no longer asked for. Writing the data to persistent storage would be wrong for a similar reason: a link followed in one process run should not steer the next one. A field in memory that is cleared on delivery matches how long the information is useful.

The handler and the parked map have to change together. With two separate volatile fields, the callback could see no handler, a caller could then set one and find nothing parked, and only afterwards would the callback park its map, leaving it stranded. One small lock around both decisions closes that gap. I invoke the handler outside the lock, because it is arbitrary app code and may well call setDeepLinkHandler again or take locks of its own. The price is that it runs on whichever thread triggers delivery, either the SDK's callback thread or the thread of the caller setting the handler, so the comment on the function says so and UI code has to switch threads itself.

A null or empty map carries no destination, so after the existing log line I return early. This matters most for the parked slot, since an empty map would otherwise overwrite a useful link. I also copy the map with toMap before passing it on. The SDK hands over a mutable map, and a parked reference could change between arrival and delivery.

Suppose the SDK delivers {campaign=spring, screen=pass} before any screen is ready. Under the present lines it is logged and nothing else happens. Under the new ones it is logged and parked, and the first setDeepLinkHandler call with a real function receives {campaign=spring, screen=pass} before it returns; a second handler set afterwards receives nothing for that link. If {screen=history} arrives while a handler is in place, it goes directly to that handler and the parked slot is untouched. A null map is logged as it is now and causes no call.

Passing null to setDeepLinkHandler removes the handler but leaves a parked link alone, so a screen can let go of its callback on teardown without throwing away a link meant for its successor. stop needs a matching step. LoadingActivity calls it to halt tracking, and attribution data held for later delivery should not outlive that, so stop clears the parked map next to resetting started. It does not remove the handler, which means links arriving after a later start still reach it. The comment on appContext also needs tightening, because it says conversion callbacks store nothing until init fills it, while the deep link callback can now hold a map without consulting that field.

Tests should pin down both orders of arrival, single delivery of a parked link, the newest of two parked links winning, and null or empty maps leaving a parked link intact. They should also check that setting null keeps a parked link and that stop discards it. Because the tracker is an object, each test has to reset the handler and the parked link first. Reaching the private listener probably means capturing it from a mocked AppsFlyerLib, which still has to be checked against the test setup.

@@ -31,9 +31,19 @@
     private val started = AtomicBoolean(false)
 
     /**
-     * Filled by init; until then, conversion callbacks only log and store nothing.
+     * Filled by init; until then, onConversionDataSuccess only logs and stores nothing.
      */
     @Volatile private var appContext: Context? = null
+
+    /**
+     * Guards deepLinkHandler and pendingDeepLink, which must always change together.
+     */
+    private val deepLinkLock = Any()
+    private var deepLinkHandler: ((Map<String, String>) -> Unit)? = null
+    /**
+     * The newest deep link that arrived while no handler was set; cleared on delivery and by stop.
+     */
+    private var pendingDeepLink: Map<String, String>? = null
 
     private val conversionListener = object : AppsFlyerConversionListener {
         override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
@@ -51,6 +61,9 @@
 
         override fun onAppOpenAttribution(data: MutableMap<String, String>?) {
             Timber.tag(TAG).d("deeplink attribution: %s", data)
+            // An empty map names no destination and must not replace a link that is still waiting.
+            if (data.isNullOrEmpty()) return
+            deliverDeepLink(data.toMap())
         }
 
         override fun onAttributionFailure(error: String?) {
@@ -102,6 +115,27 @@
         )
     }
 
+    /**
+     * Sets the receiver of deep link attribution data, replacing any earlier one. A link that
+     * arrived while no handler was set is passed on at once, on the calling thread; later links
+     * come on the SDK's callback thread. Null removes the handler and keeps a waiting link.
+     */
+    fun setDeepLinkHandler(handler: ((Map<String, String>) -> Unit)?) {
+        val waiting = synchronized(deepLinkLock) {
+            deepLinkHandler = handler
+            if (handler == null) null else pendingDeepLink.also { pendingDeepLink = null }
+        }
+        // Called outside the lock, since the handler may set another handler.
+        if (handler != null && waiting != null) handler(waiting)
+    }
+
+    private fun deliverDeepLink(data: Map<String, String>) {
+        val handler = synchronized(deepLinkLock) {
+            deepLinkHandler.also { if (it == null) pendingDeepLink = data }
+        }
+        handler?.invoke(data)
+    }
+
     fun setCustomerUserId(userId: String?) {
         // Null or blank IDs are never sent to the SDK; the log records only the length, not the ID
         // itself.
@@ -123,6 +157,8 @@
         // Has no initialized check, unlike start, and leaves initialized true.
         AppsFlyerLib.getInstance().stop(true, context)
         started.set(false)
+        // A link still waiting is dropped; the handler stays for links after a later start.
+        synchronized(deepLinkLock) { pendingDeepLink = null }
         Timber.tag(TAG).d("stop() invoked — tracking halted")
     }
 
